When the lookup of a disposition name fails for a reason other than the disposition being missing, such as a brief database problem, the export config extractor remembers that disposition as "[Deleted]" and repeats this on every later request. Only dispositions that really do not exist should be remembered that way. A failed lookup may still show "[Deleted]" for that one request, but should be logged and tried again next time.

getDispositionName treats every FinderException from findById as proof that the disposition is gone. For an id above zero it sets the value to "[Deleted]", and the put that follows stores it in dispositionNames. But FinderException is the general failure type for finders, and only its subclass ObjectNotFoundException says that the entity is absent. getSystemDispositionName, which handles ids of zero or below, has the same flaw: its catch also takes any FinderException, and its answer is stored too. The re-processor keeps its extractor in a field, so one bad moment can probably mislabel a disposition across many exported rows.

Take id 5, an existing disposition, where the first findById throws a plain FinderException and the database then recovers. Under the present lines the first call returns "[Deleted]" and stores it, so the second call returns "[Deleted]" from the map without asking the home. Under the new lines the first call still returns "[Deleted]" but stores nothing, and the second call runs findById again and gets the real name, which is then kept. If id 5 is truly missing, ObjectNotFoundException leads to "[Deleted]" being stored, exactly as today.

The most direct cure would be to let the exception reach the caller, but getDispositionName overrides an interface method and declares no throws clause. Adding one would probably break the interface and callers that do not expect a checked exception. So I keep the signature and the returned text, and change only what is remembered. The lookup moves into a private findDispositionName that may throw, and getSystemDispositionName now lets real failures through as well. One catch in getDispositionName then covers both paths and returns before the put. Returning null from the helpers to signal failure would be shorter, but it could be confused with a disposition whose name is null.

For ids of zero or below I keep trying the primary key lookup after any FinderException, not just a missing entity, because today that second attempt can still produce a name, and for id -3 it should go on doing so. If the second attempt reports the entity missing, "[Deleted]" is a sound answer and is stored. If it fails in another way, nothing is stored. The cost is that a lasting outage now means a repeated lookup and a warning on each call, where a positive id is silent today; I accept that, since the alternative is wrong data with no trace. findById receives tenantId as its first argument; whether that is intended has to be checked separately, so I leave it alone.

A test should make the first findById throw a plain FinderException and the second succeed, and expect "[Deleted]" followed by the real name. Another should throw ObjectNotFoundException and check that a second call does not reach the home again. The same pair is worth having for id -3 with both lookups failing, plus a case where only the primary key lookup succeeds.

@@ -153,20 +153,38 @@
     }
 
     /**
-     * Fallback used by getDispositionName for ids of zero or below: it looks the disposition up by
-     * primary key alone, without a domain argument, and never throws, returning "[Deleted]" after
-     * logging a warning.
-     */
-    private String getSystemDispositionName(Long dispositionId) {
+     * Fallback used by findDispositionName for ids of zero or below: it looks the disposition up by
+     * primary key alone, without a domain argument. A missing disposition gives "[Deleted]" after
+     * logging a warning; any other FinderException propagates.
+     */
+    private String getSystemDispositionName(Long dispositionId) throws FinderException {
         String name;        
         try {
             name = CustomerLocalHomes.getPDDispositionHome(tenantId).findByPrimaryKey(dispositionId).getName();
-        } catch (FinderException fe) {
+        } catch (ObjectNotFoundException onfe) {
             //this means a system disposition with such Id does not exist at all which is bad
             name = "[Deleted]";
-            LOG.warn("Not found disposition with id = " + dispositionId, fe);
+            LOG.warn("Not found disposition with id = " + dispositionId, onfe);
         }
         return name;
+    }
+
+    /**
+     * Returns a value that is safe to cache: the real name, or "[Deleted]" when the disposition
+     * does not exist. A lookup that fails for any other reason throws.
+     */
+    private String findDispositionName(Long dispositionId) throws FinderException {
+        try {
+            return CustomerLocalHomes.getPDDispositionHome(tenantId).findById(tenantId, dispositionId).getName();
+        } catch (FinderException fe) {
+            if (dispositionId <= 0) {
+                return getSystemDispositionName(dispositionId);
+            }
+            if (fe instanceof ObjectNotFoundException) {
+                return "[Deleted]";
+            }
+            throw fe;
+        }
     }
     
     /* (non-Javadoc)
@@ -187,16 +205,12 @@
         String value = dispositionNames.get(dispositionId);
         if ( value == null ) {
         	try {
-                // Every FinderException is caught here, which is why this method declares no
-                // throws. If id 5 is not found the result is "[Deleted]"; if id 0 or -3 is not
-                // found, getSystemDispositionName decides.
-                value = CustomerLocalHomes.getPDDispositionHome(tenantId).findById(tenantId, dispositionId).getName();      
+                value = findDispositionName(dispositionId);
             } catch (FinderException fe) {
-                if (dispositionId > 0) {
-                    value = "[Deleted]";
-                } else {
-                    value = getSystemDispositionName(dispositionId);
-                }
+                // This method declares no throws, so a failed lookup is answered with
+                // "[Deleted]", but it is not cached and the next call retries.
+                LOG.warn("Failed to look up disposition with id = " + dispositionId, fe);
+                return "[Deleted]";
             }
     		dispositionNames.put(dispositionId, value);
         }
